When the foreground check for ActivityTracker fails, the report says very little. Its true/false assertions carry no text at all, and its list assertions show which flags arrived but not which start or stop caused them. Both activities are of the same class, so they are easy to confuse as well. A failure should say which expectation broke, what the test had done up to then, where in that sequence each flag was heard, and what the tracker held at that moment. Everything checked today must still be checked, with the same expected values.

The test drives two activities of one class through start and stop and watches a single static tracker. It makes six claims in one method: four about plain booleans and two about the recorded flags. None of the assertions carries a message. When a boolean one fails, JUnit throws an AssertionError with no text, so the reader has a line number and nothing else, although the answer depends on state built up over several earlier steps.

The two list assertions do better, but they hide the timing. Suppose the tracker wrongly reports false. If it does so when first stops, seen is [true, false]. If it does so while second is being started, and the run gets as far as the comparison, seen is again [true, false]. The present line gives "expected:<[true]> but was:<[true, false]>" for both, though the two point at different callbacks in the tracker. The cause is that seen keeps only the values, not what was going on when they came in.

So I want one ordered record holding both sides: what the test is about to do, and what the listener hears. The listener is the right place to note a flag, because it runs at the moment the tracker speaks. Each step has to be noted before it is carried out, otherwise a flag raised inside the step would appear ahead of its own cause. With that order the first case reads "stop first; heard false" at its end, while the second has "heard false" between the start of second and "stop first".

The record stays apart from seen. Turning seen into a list of strings would merge the two, but then the assertions would compare text that includes object identities, and the expected values would have to change. Keeping seen as a list of Boolean leaves List.of(true) and List.of(true, false) as the exact expectations they are now, and the record only ever feeds messages.

To tell the two activities apart I put the instance into the note for each start. An Activity prints as its class name and an identity hash, so if the tracker's collections hold the activities themselves, which is probable but should be checked, the hash in their printout can be matched to first or second. That needs the instance before it is created, so the builder call and the create().start() chain become separate statements. The controller already owns its activity once it is built, and the lifecycle calls keep their order: first is created and started before second is built.

A small private helper puts the claim, the record, the started and resumed activities and the foreground flag into one message. I prefer it to a rule that prints on failure, because the text then travels inside the assertion error itself, and each claim can say in words what it expected. Printing to the console on every run would add noise to passing builds and separate the explanation from the failure. The helper concatenates the fields directly, so it does not depend on what kind of collection they are.

Java evaluates arguments from left to right, so the message is built before the tracker is asked. It therefore describes the state the query is about to read, which is what I want even if a query had some side effect. It is also built when the assertion passes; for a handful of short strings in one test that costs nothing worth avoiding. If hasResumedActivities returns false after both starts, today's error is blank; with the message it names that claim and shows the resumed collection beside the started one.

The assertion about second deserves one more fact. The comment there says a finishing activity never counts as visible, so a failure could mean either that the tracker ignores finishing or that the activity is not finishing in the first place. Adding the value of isFinishing to that message separates the two: true points at the tracker, false at the activity or the test setup. I keep this in the message and do not assert it, since the purpose here is explanation and not a new requirement on TransparentActivity.

JUnit creates a fresh instance of the test class for each test method, so the record starts empty as seen does, and it needs no clean-up of its own. No further test is needed for the messages. What has to stay pinned is that all six checks remain with their present conditions and expected lists. A sensible manual check is to flip one expectation briefly and read the resulting text.

@@ -32,10 +32,16 @@
 public class ActivityTrackerTest {
     private final List<Boolean> seen = new ArrayList<>();
     /**
-     * Appends each flag in call order, so seen reads as the sequence of foreground changes.
+     * The steps of the test and the flags heard during them, in order, for failure messages only.
+     */
+    private final List<String> trail = new ArrayList<>();
+    /**
+     * Appends each flag in call order, so seen reads as the sequence of foreground changes. The
+     * trail gets it too, behind the step that caused it.
      */
     private final Function1 listener = visible -> {
         seen.add((Boolean) visible);
+        trail.add("heard " + visible);
         return kotlin.Unit.INSTANCE;
     };
 
@@ -47,6 +53,19 @@
         RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
     }
 
+    /**
+     * Builds a failure message: the claim, then how the test got there and what the tracker holds
+     * at this moment.
+     */
+    private String withState(String claim) {
+        return claim
+                + "\n  trail: " + String.join("; ", trail)
+                + "\n  started: " + ActivityTracker.startedActivities
+                + "\n  resumed: " + ActivityTracker.resumedActivities
+                + "\n  foreground: " + ActivityTracker.foreground
+                + "\n ";
+    }
+
     @Test
     public void listenersHearOnlyTheAppEnteringAndLeavingTheForeground() {
         // a new process: no activity of an earlier test counts
@@ -56,22 +75,35 @@
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityTracker.INSTANCE);
         ActivityTracker.listeners.add(listener);
 
-        ActivityController<TransparentActivity> first = Robolectric.buildActivity(TransparentActivity.class).create().start();
-        ActivityController<TransparentActivity> second = Robolectric.buildActivity(TransparentActivity.class).create().start();
-        assertTrue(ActivityTracker.hasResumedActivities());
+        // Each step goes into the trail before it runs, so the flags it causes follow it there.
+        ActivityController<TransparentActivity> first = Robolectric.buildActivity(TransparentActivity.class);
+        trail.add("create and start first, " + first.get());
+        first.create().start();
+        ActivityController<TransparentActivity> second = Robolectric.buildActivity(TransparentActivity.class);
+        trail.add("create and start second, " + second.get());
+        second.create().start();
+        assertTrue(withState("has resumed activities after both starts"), ActivityTracker.hasResumedActivities());
         // One activity is still started, so only the earlier foreground entry (true) has been
         // reported.
+        trail.add("stop first");
         first.stop();
-        assertEquals(List.of(true), seen);
+        assertEquals(withState("flags heard once first is stopped"), List.of(true), seen);
 
         // TransparentActivity finishes in onCreate: while started it keeps the app in the
         // foreground, but a finishing activity never counts as visible itself.
         Activity last = second.get();
-        assertTrue(ActivityTracker.isActivityVisible(RuntimeEnvironment.getApplication()));
-        assertFalse(ActivityTracker.isActivityVisible(last));
+        assertTrue(
+                withState("application is visible while second is started"),
+                ActivityTracker.isActivityVisible(RuntimeEnvironment.getApplication()));
+        assertFalse(
+                withState("second itself is not visible, isFinishing=" + last.isFinishing()),
+                ActivityTracker.isActivityVisible(last));
         // Stopping the last started activity leaves none, which produces the single false.
+        trail.add("stop and destroy second");
         second.stop().destroy();
-        assertEquals(List.of(true, false), seen);
-        assertFalse(ActivityTracker.isActivityVisible(RuntimeEnvironment.getApplication()));
+        assertEquals(withState("flags heard once both are stopped"), List.of(true, false), seen);
+        assertFalse(
+                withState("application is not visible once both are stopped"),
+                ActivityTracker.isActivityVisible(RuntimeEnvironment.getApplication()));
     }
 }
